The countdown dialog shown before the main action has two problems. The seconds it shows are rounded down, so a five-second countdown reads 4, 3, 2, 1, 0 and sits on "0" for a whole second before it ends. It also keeps running when the dialog loses focus, for example when the user switches away from the app, so the end callback can fire while nobody is looking. The countdown should read 5 to 1. It should pause while the dialog has no focus and continue from the time that was left once focus returns.

Today the dialog reads the countdown length from ScreenParams into countTime in onCreate. When the dialog is shown, the onShow listener calls initEvent, which calls initTimeCount. That method builds a TimeCount, a CountDownTimer with a one-second interval, only if the field is null, and then calls start on it. Each onTick writes millisUntilFinished/1000 into the text view. onFinish calls dealTimeEnd, which calls the callback and then dismisses the dialog. onDetachedFromWindow cancels the timer and clears the field.

The display problem comes from the integer division. A CountDownTimer gives its first tick at or just under the full length and its last tick somewhere under one interval before the end. For countTime 5000 the ticks arrive at roughly 4999, 3998, 2997, 1996 and 995 milliseconds left. The present lines turn those into "4", "3", "2", "1", "0". The user sees a five-second countdown start at four and then hold at zero for most of a second. The comment in onTick even states the 4999 to "4" case. Adding 999 before dividing rounds up instead, and the same ticks read "5", "4", "3", "2", "1". At exactly 5000 the first tick still reads "5", and 1000 reads "1". A tick never arrives at zero, because the timer calls onFinish instead, so "0" is never shown and the dialog closes right after "1".

The focus problem is that nothing stops the timer except detaching from the window. If the user opens the notification shade, gets a call or switches apps during the countdown, the timer keeps running. The callback fires and the dialog dismisses itself in the background. For a countdown whose whole purpose is to give the user a moment before something starts, that defeats the point.

A Dialog has no activity lifecycle of its own, but it is the window callback for its own window, so onWindowFocusChanged is the natural signal. It fires when the dialog's window gains or loses input focus. That covers the app going to the background, the shade being pulled down, and another window being laid over the dialog. I want losing focus to pause the countdown and gaining it back to resume it.

Pausing needs the time that is left. CountDownTimer exposes no way to read it and cannot be paused, and calling start again restarts from the full millisInFuture. So I keep a remainingTime field that onTick updates with millisUntilFinished. To pause, I cancel the timer, drop it and set a paused flag. To resume, I build a fresh TimeCount from remainingTime. This also shows that the reuse in initTimeCount is a trap: calling start on an existing TimeCount would silently start over from the full length. So initTimeCount now always cancels any old timer and builds a new one from remainingTime, and its comment changes to say so.

The cost of tracking time only on ticks is that a pause between two ticks throws away the time since the last tick. After a resume the countdown can run up to one interval longer than strictly needed. I accept that. Measuring elapsed time myself with a clock would be more exact. But the seconds shown come from the same ticks, so resuming from the last tick value means the text and the timer agree, and the user sees the same number again after coming back. For a countdown in whole seconds that is the better trade.

The paused flag keeps focus events from starting anything on their own. The dialog gains focus right after it is shown, and onShow has already started the timer by then. With paused false, resumeTimeCount does nothing, so no second timer starts. Losing focus before the timer exists leaves timeCount null, and pauseTimeCount does nothing and leaves paused false. Only a countdown that was really running and then stopped for lack of focus is ever resumed.

initEvent now sets remainingTime to countTime and clears paused before it starts the timer. Each showing therefore still starts from the full length, as the comment about fresh timers promised. Without this, a second show of the same dialog would resume from whatever the last run left behind. cancelTimeCount, which runs on detach, also clears paused. A focus event that arrives after the dialog has left the window cannot then bring a dead countdown back. onFinish sets remainingTime to 0 before it calls dealTimeEnd, so no stale value lingers.

Zero length still behaves as now. When ScreenParams are missing, countTime stays 0. initEvent copies that into remainingTime, and a CountDownTimer built with zero goes straight to onFinish. The dialog ends at once, as the comment in onCreate already says.

A focus change during a timer that is already finished is not a concern. onFinish calls dealTimeEnd synchronously, and that dismisses the dialog, which detaches the window and runs cancelTimeCount. Android's CountDownTimer.cancel also keeps a cancelled timer from delivering further ticks, so the old timer cannot touch remainingTime after a pause.

One case is probably rare: the dialog is shown while another window already holds focus. onShow then starts the timer, and the later focus gain finds paused false and does nothing, so the countdown simply runs. That matches today's behaviour, and I leave it alone rather than adding a focus check at show time.

Callers construct the dialog with an activity and set the end callback. None of that changes. setCountEndCallback keeps its name, and the callback is still called exactly once, just before the dismiss. The override of onWindowFocusChanged is public, matching Dialog's own method, and no new imports are needed.

The header comment changes too. It now mentions the rounding up and the pausing, because both are things a caller would notice.

A test should pin down a few things. Ticks at 4999, 3998 and 995 show "5", "4" and "1", and 5000 shows "5". Losing focus mid-countdown stops the callback from firing for as long as focus stays away. Regaining focus continues from the last tick value, not from countTime. A focus gain right after showing does not start a second timer. Showing the dialog again after a dismiss starts from the full countTime.

@@ -2,7 +2,9 @@
  * Shows a countdown in whole seconds and, when it runs out, calls a CountTimeEndCallback and
  * dismisses itself. The duration comes from ScreenParams, read in onCreate. The CountDownTimer is
  * created and started only once the dialog is showing, and it ticks once per second into the text
- * view. It is cancelled and discarded when the dialog leaves the window.
+ * view. The seconds shown are rounded up, so a five-second countdown reads 5, 4, 3, 2, 1. While the
+ * dialog window has no focus the countdown is paused, and it resumes from the time that was left
+ * once focus returns. It is cancelled and discarded when the dialog leaves the window.
  */
 package com.solvodor.screen.ui.dialog;
 
@@ -27,6 +29,16 @@
     private long countTime;
 
     private TimeCount timeCount;
+
+    /**
+     * Milliseconds still to run, updated on every tick; a resumed countdown starts from here.
+     */
+    private long remainingTime;
+
+    /**
+     * True while a started countdown has been stopped for lack of window focus and not finished.
+     */
+    private boolean paused;
 
     private CountTimeEndCallback mCallback;
 
@@ -65,6 +77,9 @@
     }
 
     private void initEvent() {
+        //每次显示都从完整时长开始
+        remainingTime = countTime;
+        paused = false;
         //开始倒计时
         initTimeCount();
     }
@@ -104,16 +119,35 @@
 
     //倒计时
     private void initTimeCount(){
-        if (timeCount==null){
-            // An existing timer is reused. onDetachedFromWindow sets the field to null, so each
-            // new showing builds a fresh timer from the current countTime.
-            timeCount = new TimeCount(countTime,1000);//参数依次为总时长,和计时的时间间隔
+        if (timeCount!=null){
+            // A CountDownTimer always restarts from its full length, so an old timer is never
+            // reused: it is stopped and a fresh one is built from the time that is left.
+            timeCount.cancel();
         }
+        timeCount = new TimeCount(remainingTime,1000);//参数依次为剩余时长,和计时的时间间隔
+        paused = false;
         timeCount.start();
+    }
+
+    //暂停倒计时,保留剩余时长
+    private void pauseTimeCount(){
+        if (timeCount!=null){
+            timeCount.cancel();
+            timeCount=null;
+            paused = true;
+        }
+    }
+
+    //从剩余时长继续倒计时
+    private void resumeTimeCount(){
+        if (paused){
+            initTimeCount();
+        }
     }
 
     //取消倒计时
     private void cancelTimeCount(){
+        paused = false;
         if (timeCount!=null){
             timeCount.cancel();
             timeCount=null;
@@ -128,6 +162,18 @@
         cancelTimeCount();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        //失去焦点时暂停,重新获得焦点时继续
+        if (hasFocus){
+            resumeTimeCount();
+        }else {
+            pauseTimeCount();
+        }
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -135,13 +181,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程
-            // Integer division rounds down to whole seconds, so 4999 ms shows "4".
-            String time = millisUntilFinished/1000+"";
+            remainingTime = millisUntilFinished;
+            // Rounded up to whole seconds, so 4999 ms shows "5" and the last second shows "1".
+            String time = (millisUntilFinished+999)/1000+"";
             setTimeShow(time);
         }
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            remainingTime = 0;
             // dealTimeEnd calls the callback before dismissing, and the dismiss then triggers the
             // timer cleanup on detach.
             dealTimeEnd();
